The zen timer test only checks the countdown in earnest after a preset is picked. Before that, it is satisfied as soon as the clock shows any text. So a last chosen time that never ticks, or an earlier count that keeps running behind the picked one and silences the scene too soon, would go unnoticed.

Please cover the whole visit: the last chosen time counting down by itself, a pick made partway replacing it, the scene playing on past the moment the earlier count would have ended, and the clock and sounds staying stopped afterwards.

The test waits for the scene's clock with a single condition, that its text has some length, and goes straight on to click `rl_countdown`. The comment above says the countdown shows and runs while the scene plays, but nothing checks the second half of that. A clock that shows a frozen value passes, and so does one showing the wrong number of minutes.

The second gap is in what the pick proves. The present lines pick the first preset almost as soon as the clock appears, let five seconds go by, expect the text to match `19:5\d`, and then jump twenty minutes to the end. There the clock must be empty and no player may have `getPlayWhenReady` true. That is a good check of the end, but it says nothing about what becomes of the count that was running before the pick.

Take a presenter that starts a new count without stopping the old one. With 25 minutes running and 20 picked at once, the picked count runs out first, and at the final check everything looks right. The leftover count would run out about five minutes later, after the test has finished looking. To expose it, the earlier count has to be due before the picked one, so the pick must come well into the first count.

So I let the last chosen 25 minutes run for ten minutes before opening the sheet. About 15 minutes are then left on it and 20 on the new one. Sixteen minutes and five seconds after the pick, the old count would be past its end while the new one has 3:55 to go. If the old one is still alive, it has by then emptied the clock or paused the sounds, and the check fails. If the clock shows about 3:55 and a sound still has `getPlayWhenReady` true, the pick really has taken over.

In numbers, a clock stuck at `25:00` passes the present wait, since its text is not empty. Under the new lines it fails at the check ten minutes later, which expects 14:55, or 895 seconds, and reads 1500. For a correct presenter, the first check sees something like `24:55`, the second `14:55`, the one after the pick `19:55`, and the one past the old end `03:55` or `3:55`.

I read the clock as minutes and seconds rather than writing a pattern for each stage. A pattern would force me to decide whether single-digit minutes carry a leading zero, which the `19:5\d` check does not tell me. Turning the text into seconds accepts either form and gives a useful failure message. I still keep the existing `19:5\d` check after the pick, because it is stricter at the top: it refuses `20:00`, which a tolerance around 19:55 lets through.

The tolerance is five seconds. The count moves on half-second ticks and the clock shows whole seconds, so an exact match would be brittle. The existing end check already allows about the same slack, since it looks twenty minutes and five seconds after the pick. Five seconds is far smaller than the minutes that separate a right count from a wrong one at every stage here.

Each counting check also looks at the scene, not just the clock: at least one player wants to play, and the play button does not show its paused sign. The button part matters for the end as well. At present the test only compares the button with the paused text once the count is over, so a button that always shows that text would pass. Checking that it differs while the scene plays gives the final comparison its meaning. I assume the button shows another sign while playing, which is what its role suggests.

The players and the button therefore have to be fetched earlier, right after the clock appears. The first wait only guarantees clock text, and the countdown is held until the scene plays, so I add a second wait for a sound to be set playing before measuring anything. I then let five seconds pass, so that whatever the presenter posts to the looper has settled. Keeping one `sounds` map for the whole visit probably works because the presenter fills and keeps the same map; the end check then looks at the very players seen playing before.

I considered a separate test method for each case, which would read more neatly. The class comment says this test has a JVM to itself because the scene's package is downloaded, though, and a second method would probably meet static state left over from the first application. One visit that goes through the stages in order avoids that, and it is also how a user meets them. I put a short comment above the method so that nobody splits it without thinking about this.

After the end I let five more minutes go by and make the same end checks again. Emptying the clock and pausing once is not enough if something sets it going again later. The stored last chosen time is checked on both sides as well: it is still 25 after ten minutes with nothing picked, and still 20 when all is over. Together these show that running a count does not rewrite the choice, only picking does.

The end checks keep their full strength: empty clock, paused sign, no player wanting to play. They move into a shared helper because they are now needed twice, and the counting checks get one because they are needed four times. The class comment has to change too, since it describes the pick as what starts the countdown, while the last chosen time is already running by then. Pausing the scene by hand and seeing the clock hold would be a natural next case, but I leave it out, because which view takes that click still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenvitor.xinchao.zenmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Zen scene timer: once the scene has loaded, the clock button opens the countdown sheet; a preset picked
- * there starts the countdown, which the clock shows ticking, and is kept as the last chosen time; at its end the
- * clock empties and the scene pauses. The countdown is paused until the scene plays. Its presenter reads the time with
+ * Zen scene timer: once the scene has loaded, the last chosen time counts down on the clock. The clock button opens the
+ * countdown sheet; a preset picked there takes the running count's place and is kept as the last chosen time; only at
+ * its end does the clock empty and the scene pause, and both stay so.
+ * The countdown is paused until the scene plays. Its presenter reads the time with
  * System.currentTimeMillis: instrumented here, that is Robolectric's clock, which the test moves. In a JVM of its own
  * (build/app/pom.xml, own-jvm), as the scene's package is downloaded (see ZenSoundsTest).
  */
@@ -48,6 +50,7 @@
 public class ZenTimerTest {
 
     // Created and started only: resuming calls Umeng's MobclickAgent (see BabyZoneHomeTest).
+    // One visit goes through every stage, rather than a test for each: the scene's package is downloaded (see above).
     @Test
     public void aPickedPresetCountsDownWhileTheScenePlaysAndPausesItAtTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +72,17 @@
         screen.findViewById(R.id.intro_circle).performClick();
         TextView clock = screen.findViewById(R.id.tv_countdown);
         waitFor(() -> clock.getText().length() > 0);
+        TextView play = screen.findViewById(R.id.iv_play);
+        Map<Integer, ExoPlayer> sounds = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(screen, "zenModeContentViewPresenter"), "sceneMusicExoPlayers");
+        waitFor(() -> sounds.values().stream().anyMatch(ExoPlayer::getPlayWhenReady));
+
+        // nothing picked yet: the last chosen 25 minutes run by themselves, and stay the last chosen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCounting(Duration.ofMinutes(25).minusSeconds(5), clock, play, sounds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertCounting(Duration.ofMinutes(15).minusSeconds(5), clock, play, sounds);
+        assertEquals(25L, saved.getLong("zen.mode.last.minute"));
 
         screen.findViewById(R.id.rl_countdown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,23 +90,47 @@
         assertNotNull(sheet);
         RecyclerView presets = sheet.getDialog().findViewById(R.id.rv_times);
         ListsTestSupport.waitFor(screen, () -> presets.getAdapter() != null && presets.getAdapter().getItemCount() > 0);
-        // the first preset: 20 minutes
+        // the first preset: 20 minutes, picked with some 15 of the first count still to run
         ZenSceneTest.row(presets, 0).performClick();
         assertEquals(20L, saved.getLong("zen.mode.last.minute"));
         // the count takes off the time between its half-second ticks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(clock.getText().toString().matches("19:5\\d"));
-        Map<Integer, ExoPlayer> sounds = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(screen, "zenModeContentViewPresenter"), "sceneMusicExoPlayers");
+        assertCounting(Duration.ofMinutes(20).minusSeconds(5), clock, play, sounds);
+
+        // past the moment the first count would have run out: the picked one goes on, and the scene with it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertCounting(Duration.ofMinutes(4).minusSeconds(5), clock, play, sounds);
+
+        // at the end the scene stops, and nothing sets it going again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEnded(clock, play, sounds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEnded(clock, play, sounds);
+        assertEquals(20L, saved.getLong("zen.mode.last.minute"));
+        controller.stop().destroy();
+    }
+
+    /** The clock shows the time left, give or take five seconds, and the scene plays. */
+    private static void assertCounting(Duration left, TextView clock, TextView play, Map<Integer, ExoPlayer> sounds) {
+        String shown = clock.getText().toString();
+        assertTrue("the clock shows \"" + shown + "\"", shown.matches("\\d+:\\d\\d"));
+        String[] parts = shown.split(":");
+        long seconds = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        assertEquals(left.getSeconds(), seconds, 5.0);
+        assertNotEquals(pausedSign(), play.getText().toString());
         assertTrue(sounds.values().stream().anyMatch(ExoPlayer::getPlayWhenReady));
+    }
 
-        // at the end the clock empties, the play button shows paused and the scene's sounds stop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+    /** The clock is empty, the play button shows paused and the scene's sounds are stopped. */
+    private static void assertEnded(TextView clock, TextView play, Map<Integer, ExoPlayer> sounds) {
         assertEquals("", clock.getText().toString());
-        TextView play = screen.findViewById(R.id.iv_play);
-        assertEquals(Html.fromHtml(ZenModeSimplePresenter.Companion.getPAUSE_STR()).toString(), play.getText().toString());
+        assertEquals(pausedSign(), play.getText().toString());
         assertTrue(sounds.values().stream().noneMatch(ExoPlayer::getPlayWhenReady));
-        controller.stop().destroy();
+    }
+
+    private static String pausedSign() {
+        return Html.fromHtml(ZenModeSimplePresenter.Companion.getPAUSE_STR()).toString();
     }
 
     /** Runs the main looper, its clock going (the guide's animation, the count's ticks), until the condition holds. */
